When a chapter in the list has no title, binding its row crashes without saying which chapter it was, and reads opened before a book name is set are reported with no trace of the gap. Both cases should be identifiable from the device log, with behaviour otherwise unchanged.

Binding a row calls chapter.title.trim() directly, so a chapter whose title is null throws a NullPointerException there. The stack trace points at the line but not at the data: not the position, the url or the book. The click path has a quieter gap. It passes bookName to setContentId as it stands at click time, and that field is null until setBookName has been called, so a read can be reported with no book and nothing notes it.

I want both facts in the log and nothing else different. Replacing a null title with an empty string would stop the crash, but it would also hide broken chapter data behind a blank row, which is a separate decision. So the bind path logs an error and then lets the same trim() throw. Likewise, skipping the report when the name is missing would change what gets counted, so the click path only warns and still sends it. I put the warning ahead of the report so that it is written whatever the report does with a null.

Take position 4 with a null title and a bookName of "Dune". Today that gives a bare NullPointerException. Afterwards the log first has "chapter without title: position=4", followed by the type, the url and bookName=Dune, and then the same exception. With the title " One " there is no log line and the row shows "One" as it does now. A click with bookName null gains one warning carrying sourceId, sourceTag and the chapter url; a click with "Dune" logs nothing new. An empty name is not null, so it stays silent.

The header comment says the book name is used only in the reports, which stops being true once it appears in a log line, so it has to be reworded. A test should pin down that a null title still throws after exactly one error line, and that a click without a name still reports while warning once. Plain JVM tests will probably need android.util.Log stubbed.

@@ -2,12 +2,13 @@
  * Lists the chapters of one book. Each row shows the trimmed chapter title. Only rows of NORMAL
  * type get a click handler, which opens the chapter URL through the router and reports the read
  * with the book name. addTitleIndex appends a heading row of TITLE_INDEX type, which binds with no
- * click handler. The name passed to setBookName is used only in those reports.
+ * click handler. The name passed to setBookName is used only in those reports and in log lines.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class BookChapterAdapter extends BaseListAdapter<BookInfoData.ChapterList.Chapter, ViewHolder> {
+    private static final String TAG = "BookChapterAdapter";
+
     private Context context3;
     private int sourceId;
     private String sourceTag;
@@ -41,6 +44,13 @@
 
     protected void bindChapter(BookChapterViewHolder holder, int position) {
         final BookInfoData.ChapterList.Chapter chapter = items.get(position);
+        if (chapter.title == null) {
+            // The exception thrown below does not say which chapter is broken, so log it first.
+            Log.e(TAG, "chapter without title: position=" + position
+                    + ", type=" + chapter.type
+                    + ", url=" + chapter.url
+                    + ", bookName=" + bookName);
+        }
         // The title is trimmed here and again on click; a null title throws at this point.
         holder.titleView.setText(chapter.title.trim());
         if (chapter.type == BookInfoData.ChapterType.NORMAL) {
@@ -50,6 +60,12 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     Intent intent = ActivityRouter.getInstance().from(context3).url(chapter.url).source("top").title(chapter.title.trim()).build();
                     context3.startActivity(intent);
+                    if (bookName == null) {
+                        // The read is still reported below, but without saying which book it was.
+                        Log.w(TAG, "read without book name: sourceId=" + sourceId
+                                + ", sourceTag=" + sourceTag
+                                + ", url=" + chapter.url);
+                    }
                     // bookName is read when the click happens, so a later setBookName changes what
                     // gets reported for rows already bound.
                     new ReportEvent.EventBuilder(801).setSourceId(sourceId).setType(92).setAction("ReadNow").setSourceTag(sourceTag).setContentId(bookName).report();
